When an upload job throws on the executor thread, for example while the service is being created or while uploadVideo starts, the exception disappears into the Future. The listener has heard onStart and then hears nothing more, and the task never counts as completed or failed.

Such an upload should end as a failed task and reach the listener through onFailure with the exception. An outcome the service already reported must stand, an interrupted job should stay quiet as today, and the Future should still carry the exception. Failure log messages should also say what went wrong.

The whole upload runs inside the lambda that excute passes to executorService.submit. That lambda calls onStart, creates the UploadFileService and finally calls uploadVideo. A Runnable handed to submit never lets an exception escape to the thread's handler. The executor catches it and stores it in the returned Future, where it surfaces only if somebody calls get. In excute itself the Future is only passed to setFuture, so nothing here looks at it for an error.

The failure handling that does exist sits entirely in the callbacks of the UploadFileResponseListener. Both onFailure and onFileException set completed and failure to true and then forward to uploadTaskStateListener. These callbacks run only if the service chooses to call them. If the UploadFileService constructor throws, there is not even a response listener yet. If uploadVideo throws instead of calling back, the listener exists but is never used. In both cases an observer has seen onStart with 0f and is left with an upload that appears to run forever.

I want one catch around the complete job, not separate ones around the constructor and uploadVideo. Any statement in the job can throw, and the consequence is always the same. To keep the upload sequence readable, I make the present lambda body a local function, runUpload, and submit a short lambda that calls it inside a try. A local function still sees the task as this and can share a local variable with the surrounding method, so the body itself needs almost no change.

Marking a thrown exception as a failure has one trap. uploadVideo may call back synchronously, and then an exception from uploadTaskStateListener.onFinished could travel up through the service into my catch. Reporting onFailure at that point would turn a finished upload into a failed one. I therefore keep a flag, outcomeReported, which onFinished, onFailure and onFileException set as their first step after logging. The catch reports a failure only when the flag is still false. I do not test completed for this, because a task that is executed a second time may still hold true from its first run, and the new failure would then be lost. The flag is local to each excute call, and it is an AtomicBoolean because the service probably calls back on a thread of its own.

The flag only restrains the catch. I do not make it filter the service's own callbacks, since that would change what observers receive today if the service reports twice. One case therefore remains: if uploadVideo hands work to another thread and then throws, a later callback would still arrive after onFailure. Whether the service can do that has to be checked there.

Interruption needs separate treatment. Cancelling the Future with interruption can make the job throw InterruptedException, and today that ends without any listener call. Someone who cancels an upload should not suddenly be told that it failed, so I log this case and report nothing. A cancellation that surfaces as some other exception does go through onFailure, because the type alone does not distinguish it from a real fault. In both branches I rethrow, so anyone who calls get on the Future still receives the exception as before. Errors such as OutOfMemoryError stay as they are, because onFailure accepts an Exception and I do not want to disguise an Error as one.

Suppose uploadVideo throws IllegalStateException("bad uri") for a task whose itemId is 42, before any callback. Under the present lines the listener gets onStart and nothing else, completed and failure keep the values they had, and no line is logged about it. Under the new lines the log shows "upload threw:42, java.lang.IllegalStateException: bad uri", completed and failure become true, and onFailure receives that same exception object.

The existing log messages lose the cause as well. For a code of "E12", onFileException logs only "upload onFileException", and onFailure logs its name without the exception. I put the code and the exception into these messages. Since a thrown exception and a reported failure now do the same state update and the same forwarding, I put those steps into a private failUpload, so the two cannot drift apart.

UploadFileManager creates this task with a context, a bean and a listener, and that call needs no change. Tests should pin down that an exception from uploadVideo gives exactly one onFailure and a completed, failed task. They should also cover an exception thrown after a synchronous onFinished, which must not lead to onFailure, and an InterruptedException, which must reach no listener method. In all three cases get on the Future should throw an ExecutionException with the thrown exception as its cause.

@@ -12,6 +12,7 @@
 import com.garbelix.operations.service.upload.bean.FileBean
 import com.garbelix.operations.service.upload.bean.UploadFileInfo
 import com.garbelix.operations.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadVideoTask(context: Context, fileBean: FileBean, uploadTaskStateListener: UploadStateTaskListener) : BaseUploadTask(context, fileBean, uploadTaskStateListener) {
 
@@ -22,9 +23,10 @@
 
     override fun excute() {
         LogUtils.i(TAG, "excute:${itemId()}")
-        // The work runs on the executor thread, so excute returns immediately and only the Future
-        // is kept.
-        val future = executorService.submit {
+        // Set once the service has reported how this run ended, possibly from another thread.
+        val outcomeReported = AtomicBoolean(false)
+
+        fun runUpload() {
             uploadTaskStateListener.onStart(this, 0f)
             uploadFileService = UploadFileService(context)
             uploadFileService!!.apply {
@@ -34,6 +36,7 @@
                 val uploadListener = object : UploadFileService.UploadFileResponseListener {
                     override fun onFinished(result: String) {
                         LogUtils.i(TAG, "upload onFinished($result)")
+                        outcomeReported.set(true)
                         // 保存url
                         setResult(result)
                         // failure is set to false only here; onFailure and onFileException both
@@ -44,10 +47,9 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        LogUtils.i(TAG, "upload onFailure")
-                        completed = true
-                        failure = true
-                        uploadTaskStateListener.onFailure(this@UploadVideoTask, e)
+                        LogUtils.i(TAG, "upload onFailure($e)")
+                        outcomeReported.set(true)
+                        failUpload(e)
                     }
 
                     override fun onProgress(progress: Float) {
@@ -58,7 +60,8 @@
                     }
 
                     override fun onFileException(code: String) {
-                        LogUtils.i(TAG, "upload onFileException")
+                        LogUtils.i(TAG, "upload onFileException($code)")
+                        outcomeReported.set(true)
                         completed = true
                         failure = true
                         uploadTaskStateListener.onFileException(this@UploadVideoTask, code)
@@ -79,7 +82,35 @@
                 uploadVideo(fileBean.channelIdentify ?: "", uploadFileInfo, uploadListener)
             }
         }
+
+        // The work runs on the executor thread, so excute returns immediately and only the Future
+        // is kept. Nobody is told about an exception that merely ends up in the Future, so it is
+        // reported to the listener here.
+        val future = executorService.submit {
+            try {
+                runUpload()
+            } catch (e: InterruptedException) {
+                // An interrupted job was cancelled, which is not a failed upload.
+                LogUtils.i(TAG, "upload interrupted:${itemId()}")
+                throw e
+            } catch (e: Exception) {
+                LogUtils.i(TAG, "upload threw:${itemId()}, $e")
+                // An outcome the service has already reported must stand.
+                if (!outcomeReported.get()) {
+                    failUpload(e)
+                }
+                // Rethrown so that the Future still carries the exception.
+                throw e
+            }
+        }
         // The Future is handed to the task after submit, so the job may already be running.
         setFuture(future)
     }
+
+    // Marks the task completed and failed before the listener hears about the exception.
+    private fun failUpload(e: Exception) {
+        completed = true
+        failure = true
+        uploadTaskStateListener.onFailure(this, e)
+    }
 }
